Converted campaigns lose donation information that the payload does contain. Without donation_count the count becomes -1, and without donations_enabled donations always appear open. When those keys are missing, the count should come from total_donations, or be 0 if has_donations is false, and a turn_off_donations of 1 should close donations. Keys that are present must keep winning, so that screens show the campaign's real donation state.

The converter fills the donation count with m.donationCount ?: -1 and the donations switch with m.donationsEnabled == false. Each setter therefore depends on a single key. If donation_count is absent, the result is -1 whatever else the payload says. If donations_enabled is absent, the comparison gives false, so the campaign looks open for donations. The comment beside that line even states that turnOffDonations is not read. CampaignModelV2 already has totalDonations, hasDonations and turnOffDonations, so the information arrives and is then dropped.

I want the existing keys to stay authoritative and the related ones to serve only as fallbacks. For the count the order is donationCount, then totalDonations, then 0 if hasDonations is explicitly false, and finally -1. For the switch, a non-null donationsEnabled is negated, and only a null one lets turnOffDonations decide. Combining the two with a logical or would be shorter, but a payload with donations_enabled true and turn_off_donations 1 would then change from open to closed. I prefer not to overrule an explicit value. Two private functions in the companion keep each order of precedence in one place and leave the converter as a plain list of setters. Because they are private, callers of toCampaignModel have nothing to adapt.

Take a payload with total_donations 12 and turn_off_donations 1, but neither donation_count nor donations_enabled. Today it converts to a count of -1 with donations not turned off; with the fallbacks it gives 12 and turned off. A payload with donation_count 3, total_donations 5, donations_enabled true and turn_off_donations 1 gives 3 and not turned off both before and after.

Some cases need care. A has_donations of true without any count says nothing about how many donations there are, so the count stays -1 instead of becoming an invented number. A donation_count of 0 is present, so it wins over total_donations. For turnOffDonations, which is an integer, I treat only 1 as closed; null, 0 and any other number leave donations open, as they are today. That 1 means closed, and that total_donations counts donations and not money, is probably right judging by the names, but both should be checked against the API. The share screen's view model converts a single campaign and the API references model converts a list, so both should pick up the fallbacks. Any code that treats a count of -1 as unknown will probably just meet that value less often.

The file's header comment and the converter's KDoc both describe missing values as simply getting defaults, so both have to mention the related fields. A test should pin down each step of the count's order, including has_donations false giving 0 and has_donations true giving -1. It should also check the switch with donationsEnabled true, false and null, each combined with turnOffDonations 1, and the null case with 0 and with null as well. The conflicting payload above is the most valuable case, because it guards the precedence of the keys that are read today.

@@ -2,7 +2,8 @@
  * Holds a campaign as read from or written to JSON through Jackson, then turns it into the
  * CampaignModel and Team objects used elsewhere. Jackson fills the data class from snake_case
  * keys, with every scalar field optional. The companion's single-item converter copies a chosen
- * subset of fields, replacing missing values with fixed defaults. The list converter applies that
+ * subset of fields, replacing missing values with fixed defaults. For the donation count and the
+ * donations switch it tries related fields before the default. The list converter applies that
  * converter to each element. No state is shared between calls, so the converters can be called in
  * any order.
  */
@@ -68,9 +69,26 @@
     // one being converted.
     companion object {
         /**
+         * donationCount wins when present, then totalDonations. Without either, an explicit
+         * hasDonations of false still means 0; otherwise the count is unknown and becomes -1.
+         */
+        private fun donationCountOf(m: CampaignModelV2): Int =
+            m.donationCount
+                ?: m.totalDonations
+                ?: if (m.hasDonations == false) 0 else -1
+
+        /**
+         * donationsEnabled decides whenever it is present. Only when it is missing does a
+         * turnOffDonations of 1 close donations; any other value leaves them open.
+         */
+        private fun donationsTurnedOff(m: CampaignModelV2): Boolean =
+            m.donationsEnabled?.not() ?: (m.turnOffDonations == 1)
+
+        /**
          * Only the fields set below reach the result; a new property on this class needs its own
          * line here to be carried over. Missing numbers become -1, and nullable strings on the
-         * campaign stay null.
+         * campaign stay null. The donation count and the donations switch fall back to related
+         * fields first, as described on the two functions above.
          */
         fun toCampaignModel(m: CampaignModelV2): CampaignModel {
             return CampaignModel().apply {
@@ -79,10 +97,10 @@
                 this.setCurrency(m.currencyCode)
                 this.setCurrent_amount(m.currentAmount ?: -1L)
                 this.setDefault_url(m.defaultUrl)
-                this.setDonation_count(m.donationCount ?: -1)
-                // The flag is true only when donationsEnabled is explicitly false; null or true
-                // both give false. The separate turnOffDonations field is not read here.
-                this.setTurn_off_donations(m.donationsEnabled == false)
+                this.setDonation_count(donationCountOf(m))
+                // The flag is the inverse of donationsEnabled; turnOffDonations is read only when
+                // donationsEnabled is missing.
+                this.setTurn_off_donations(donationsTurnedOff(m))
                 // When the key is absent, comments count as enabled, while visibility and launch
                 // below default to false.
                 this.setEnable_comments(m.commentsEnabled ?: true)
